The on-site sign-in screen lets people pick only one gallery photo at a time, and each pick repeats the location lookup. Please let them pick as many as still fit and have the photos uploaded in order, with a short count at the end when several were picked.

A failed upload now only shows a message and loses the photo. Keep unsent photos and let the user retry, skip to the next if there is one, or give up; this should cover camera photos too.

Nine photos must be a real limit: today a tenth is still uploaded, under a bad name. Refuse it with a message.

The screen handles exactly one photo per trip. The gallery is opened with setMaxSelectNum(1), and resultCallbackListener converts every returned item to a File but then passes only files[0] to upload. Each trip starts with a location request, so someone with five photos of the same visit waits for five lookups and five gallery screens. Nothing in the upload itself demands this. It is simply written for one file, and the callback matches the gallery setting.

Failure is the second weakness, and it gets worse with several photos. When uploadImage reports an error, upload shows a toast, and a thrown exception goes to handleException. Either way the File is a local parameter that nobody keeps, so the user has to repeat the lookup and take or pick the photo again. If I merely raised the selection count, one network hiccup could cost four other photos, so the batch has to remember what is still unsent.

The third point is the limit. maxSize is 9, and getName is documented to return -1 when all slots are taken, yet upload builds the file name from whatever comes back. With indexes holding 1 to 9, a tenth photo is sent as "serviceProcess.-1.jpg" and -1 is appended to indexes. An eleventh finds the slots just as full and gets the same name, which probably overwrites the tenth on the server. Since multiple selection needs to know how many slots are free anyway, enforcing the limit belongs to the same work.

I considered a plain loop over the files inside one scopeDialog. That is safe only if uploadImage suspends until its callbacks have run, and the call alone does not tell me that. If it starts its own coroutine on the scope passed to it, the loop would ask getName for a second slot before the first success had put its number into indexes, and two photos would share a name. So I start the next photo from the success callback of the previous one. That order holds in either case, and the slot is always chosen after the previous number has been recorded.

The state for this is small: the list of files, the position of the photo whose turn it is, and a count of skipped ones. I put it in a private PhotoBatch that travels as an argument through uploadNext rather than in activity fields. A field saying that an upload is running would need resetting on every exit, including a progress dialog the user dismisses, and I have no confirmed hook for that. With an argument, an abandoned batch simply stops being referenced. The photos behind a dismissed dialog are then not sent, and how scopeDialog treats dismissal still has to be checked.

The batch also carries its address. waterMark reads the address field at the moment it stamps, which is fine when one upload follows one lookup. A batch lives longer, especially with a retry in the middle, and another lookup finishing meanwhile would replace the field. I give waterMark a second parameter that defaults to the field, so a call with only a file still compiles and stamps what it does now, while every photo in a batch carries the address that was current when the result arrived.

On failure I stop rather than carry on with the remaining photos. A dropped connection would probably fail them all, one after another, and an expired session could send each through handleException in turn. Stopping and asking gives one decision. The dialog offers retry and give up, plus skip when another photo is waiting, because a single unreadable image must not block the ones behind it. On the last photo, skipping and giving up would mean the same thing, so only two buttons appear there. The error toast and the handleException call stay where they are and come before the dialog.

The dialog is not cancelable, so a stray back press cannot silently discard the waiting photos. Before showing it I test isFinishing and isDestroyed, since handleException may close the screen when the login has expired, and showing a dialog on a finished activity would crash. I use the platform AlertDialog because it works whatever theme the screen has. I assume uploadImage reports a failure through its callback or by throwing, but not both for one photo; that is worth confirming, as both would open two dialogs.

Take indexes equal to [1, 3] and a wish to add five photos. Under the present lines the gallery accepts one, it is stored as "serviceProcess.2.jpg", and the other four need four more trips. Under the new lines freeSlots gives 7, all five can be selected, and they take slots 2, 4, 5, 6 and 7. The closing toast reads "已上传5张图片". A batch of one stays silent on success, as an upload does now.

Now let the third of those five fail. Slots 2 and 4 are recorded, and the dialog says "第3张图片上传失败" with "共5张，还有3张未上传". A retry asks getName again and gets 5, the number the failed attempt had, because a failed photo never enters indexes; if the server had stored the first attempt after all, the name is reused rather than duplicated. Skipping moves on, the fourth photo takes slot 5, and the final toast counts four.

For the limit, checkRoom runs at the start of both routes, so nobody waits for a location only to be refused. It runs again in addPhoto, because the lookup is asynchronous and slots may have filled by then, and a maximum of zero makes no sense to hand to the selector. The last check sits in uploadNext before getName, which guarantees that -1 can no longer become part of a file name or enter indexes. With nine photos the user sees "最多上传9张图片", and deleting one makes room again provided its number leaves indexes.

The result callback gets simpler along the way. The conversion of a LocalMedia moves into its own function with the same rule: a content URI that is neither cut nor compressed goes through FileUtils, and everything else uses the available path. A null result still does nothing. An empty result currently reaches files[0] and throws an index error; it now uploads nothing.

upload stays public with the same parameter and becomes a batch of one, so anything calling it keeps working and gains the retry offer. The success callback still appends the slot, the config and the path together before anything else happens, which keeps one position meaning the same image in all three lists. The screens that open this one do so through newIntent with a serial number, a service form and a remark, and none of that is touched. The directory name, the classification and the "factorySec" file number stay exactly as they are, because the server relies on them.

Tests should pin down the order and the names: five files with indexes [1, 3] must produce slots 2, 4, 5, 6 and 7 in the order of the result. A failure on the third must leave two new entries in each list, retry must reuse the same file name, and skip must count four. With nine entries, both routes must toast and start no lookup. A single camera photo that fails should offer retry without a skip button, and an empty result should neither throw nor start an upload.

@@ -1,14 +1,17 @@
 /*
  * Collects photo proof for an on-site sign-in and submits it. Every photo first needs a location
- * lookup. The photo is then taken with the camera or, under one condition, picked from the
- * gallery. It is stamped with its capture time and the address, compressed, uploaded and shown in
- * a four-column grid. Three lists (indexes, configs, dataSource) grow together on upload and
+ * lookup. One photo is then taken with the camera or, under one condition, several are picked from
+ * the gallery, up to nine in all. Each is stamped with its capture time and the address,
+ * compressed, uploaded in turn and shown in a four-column grid. When an upload fails, the photos
+ * not yet uploaded are kept, so that the user can retry, skip the failed one or give up.
+ * Three lists (indexes, configs, dataSource) grow together on upload and
  * shrink together on delete, so one position refers to the same image in each. The menu's sign-in
  * action sends the serial number, the current time and the displayed image paths, and closes the
  * screen on success.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.signin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Upper bound of the slot numbers handed out by getName.
+     * Upper bound of the slot numbers handed out by getName, and so the most photos that one
+     * sign-in can hold.
      */
     val maxSize = 9
     /**
@@ -121,8 +125,8 @@
     val indexes: MutableList<Int> = mutableListOf()
 
     /**
-     * Last address from the location lookup. It is set before the camera or gallery opens and is
-     * drawn onto the watermark.
+     * Last address from the location lookup. It is set before the camera or gallery opens. Each
+     * batch of photos keeps its own copy, which is drawn onto the watermark.
      */
     private var address = ""
     private val location: Location by lazy {
@@ -151,32 +155,15 @@
     }
 
     /**
-     * Turns each picked item into a File. A content URI that was neither cropped nor compressed is
-     * resolved to a file path through FileUtils; any other item uses its available path directly.
+     * Uploads everything that came back from the camera or the gallery as one batch, in the order
+     * of the result. An empty result uploads nothing.
      */
     var resultCallbackListener: OnResultCallbackListener<LocalMedia> =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                if (result != null) {
-                    val files = ArrayList<File>()
-                    for (i in result.indices) {
-                        val media = result[i]
-                        val path: String = media.availablePath
-                        val file: File = if (PictureMimeType.isContent(path)
-                            && !media.isCut && !media.isCompressed
-                        ) {
-                            val application = AppGlobals.getApplication()
-                            val uri = Uri.parse(path)
-                            val path1 = FileUtils.getPath(application, uri)
-                            File(path1)
-                        } else {
-                            File(path)
-                        }
-                        files.add(file)
-                    }
-                    // Only the first file is uploaded, which matches the gallery's one-image
-                    // limit.
-                    upload(files[0])
+                val files = result.orEmpty().map { toFile(it) }
+                if (files.isNotEmpty()) {
+                    uploadNext(PhotoBatch(files, address))
                 }
             }
 
@@ -185,14 +172,62 @@
 
 
     /**
-     * Watermarks the file, takes a free slot number and names the upload after it, so slot 2 gives
-     * "serviceProcess.2.jpg". On success, the first returned config is appended to all three
-     * lists.
+     * Photos of one pick, uploaded one after the other. address is stamped on each of them,
+     * position is the index of the photo whose turn it is, and skipped counts the photos that the
+     * user chose to leave out after a failure.
+     */
+    private class PhotoBatch(val photos: List<File>, val address: String) {
+        var position = 0
+        var skipped = 0
+
+        val isFinished: Boolean
+            get() = position >= photos.size
+
+        /**
+         * Number of photos not yet uploaded, the current one included.
+         */
+        val left: Int
+            get() = photos.size - position
+    }
+
+    /**
+     * Turns a picked item into a File. A content URI that was neither cropped nor compressed is
+     * resolved to a file path through FileUtils; any other item uses its available path directly.
+     */
+    private fun toFile(media: LocalMedia): File {
+        val path: String = media.availablePath
+        if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
+            val application = AppGlobals.getApplication()
+            val uri = Uri.parse(path)
+            return File(FileUtils.getPath(application, uri))
+        }
+        return File(path)
+    }
+
+    /**
+     * Uploads a single photo, as a batch of one.
      */
     fun upload(file: File) {
+        uploadNext(PhotoBatch(listOf(file), address))
+    }
+
+    /**
+     * Watermarks the current photo of the batch, takes a free slot number and names the upload
+     * after it, so slot 2 gives "serviceProcess.2.jpg". On success, the first returned config is
+     * appended to all three lists and the next photo follows. On failure the batch stops and the
+     * user decides how it goes on.
+     */
+    private fun uploadNext(batch: PhotoBatch) {
+        if (batch.isFinished) {
+            showBatchResult(batch)
+            return
+        }
+        if (!checkRoom()) return
+        // A failed photo never enters indexes, so a retry gets the same slot and file name again.
+        val name = getName()
+        val file = batch.photos[batch.position]
         scopeDialog {
-            val waterMarkFile = waterMark(file)
-            val name = getName()
+            val waterMarkFile = waterMark(file, batch.address)
             val receivailLiveDir = "serviceProcess"
             val fileName = "$receivailLiveDir.$name.jpg"
             val classify = "中文"
@@ -210,20 +245,77 @@
                     indexes.add(name)
                     configs.add(config)
                     dataSource.add(config.localPath ?: "")
+                    // The next photo starts only here, after this slot number is recorded, so two
+                    // photos of a batch never share a slot.
+                    batch.position++
+                    uploadNext(batch)
                 },
-                { toast(it.toString()) }
+                {
+                    toast(it.toString())
+                    askAfterFailure(batch)
+                }
             )
         }.catch {
             handleException(it)
-        }
-    }
-
-    suspend fun waterMark(fileO: File): File {
-        // Reads the capture date and time from the image, draws it together with the current
+            askAfterFailure(batch)
+        }
+    }
+
+    /**
+     * Asks what to do with the photos that are left after the current one failed. Retry uploads
+     * the same photo again, skip goes on with the one behind it, and giving up drops the rest.
+     * Photos that are already uploaded stay in the grid in every case.
+     */
+    private fun askAfterFailure(batch: PhotoBatch) {
+        // Handling the failure may have closed the screen, which can no longer show a dialog then.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("第${batch.position + 1}张图片上传失败")
+            .setMessage("共${batch.photos.size}张，还有${batch.left}张未上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadNext(batch) }
+            .setNegativeButton("放弃", null)
+        // Skipping the last photo would be the same as giving up.
+        if (batch.left > 1) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                batch.position++
+                batch.skipped++
+                uploadNext(batch)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Toasts how many photos of a finished batch were uploaded. A single photo needs no count,
+     * since it simply appears in the grid.
+     */
+    private fun showBatchResult(batch: PhotoBatch) {
+        if (batch.photos.size > 1) {
+            toast("已上传${batch.photos.size - batch.skipped}张图片")
+        }
+    }
+
+    suspend fun waterMark(fileO: File, stampAddress: String = address): File {
+        // Reads the capture date and time from the image, draws it together with the given
         // address, then returns the compressed JPG of the stamped file.
         val time = DiskUtil.getDateTimeImage(fileO.path)
-        val item = DiskUtil.waterMark(fileO, time, address)
+        val item = DiskUtil.waterMark(fileO, time, stampAddress)
         return DiskUtil.compressJPG(item)
+    }
+
+    // Number of photos that can still be added before every slot is taken.
+    private fun freeSlots(): Int {
+        return (maxSize - indexes.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether another photo can be added. When none can, a toast names the limit.
+     */
+    private fun checkRoom(): Boolean {
+        if (freeSlots() > 0) return true
+        toast("最多上传${maxSize}张图片")
+        return false
     }
 
     // First free image slot number in 1..maxSize, or -1 when all are taken.
@@ -343,17 +435,20 @@
 
 
     /**
-     * Camera route: the address must be fetched before the camera opens.
+     * Camera route: the address must be fetched before the camera opens. Nothing is looked up when
+     * all slots are taken.
      */
     fun obtainImage() {
+        if (!checkRoom()) return
         obtainAddress()
     }
 
     /**
      * Gallery route: looks up the address first, as the camera route does, so picked photos get
-     * the same watermark.
+     * the same watermark. It is refused in the same way when all slots are taken.
      */
     fun obtainPhoto() {
+        if (!checkRoom()) return
         location.request(
             lifecycleScope,
             address = {
@@ -391,14 +486,16 @@
     }
 
     /**
-     * Opens the gallery for a single image with preview enabled and no camera tile. The result
-     * goes to the same callback as the camera.
+     * Opens the gallery with preview enabled and no camera tile. As many images can be selected as
+     * there are free slots. The result goes to the same callback as the camera.
      */
     fun addPhoto() {
+        // Checked again, since the slots may have filled up during the location lookup.
+        if (!checkRoom()) return
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(freeSlots())
             .setImageSpanCount(4)
             .isPreviewImage(true)
             .isDisplayCamera(false)
